When this category test fails, it says almost nothing useful. The count check reports only "expected 1 but was N", with no sign of which cards were loaded. The title and subtitle checks do not name the card they looked at. A missing LiveData value ends in a bare NullPointerException. If the zip fixture is laid out wrongly, the view models probably just load nothing, and the failure looks like a parsing bug. The failures should say what the screen actually showed and where the fixture went wrong, so a red run can be read without a debugger. No existing check may be loosened.

The test builds an Application whose only asset source is a one-entry zip. It creates CategoryViewModel and ItemViewModel on it and drains the main looper. It then pushes categories.categories.getValue() through a CategoryAdapter under a hand-made LifecycleRegistry and checks four things: the adapter shows one item, the first item's title is "Sea", its subtitle is "4", and the wallpapers list is empty. Each check is a bare assertEquals, and each null-dereference risk is left to the runtime.

The weakness is what a failure looks like. Suppose the loading logic stops dropping entries after the bad one. It might keep "sun", or it might skip only the bad entry. The count check then reports expected 1 but was 2, and nothing says which two cards were there. A reader cannot tell whether "sky" slipped through or "sun" was kept, and those are different bugs. The title and subtitle checks report only the mismatched strings, not the list they came from.

The fixture step has the same problem. appWith writes the entry under "assets/" and calls addAssetPath. If that prefix or the path were wrong, the view models would probably catch the read failure or find an empty asset list. They would then publish nothing or an empty list, and the test would die at submitData with a null, or at the count with 0. Neither message points at the zip.

I want each failure to carry its own context. In appWith, right after addAssetPath, I open wallpaper_category.json through the same AssetManager, which is very likely how the view models read it. I assert that at least one byte comes back, and I turn an IOException into an AssertionError that names the apk path and keeps the original exception as its cause. This stops a broken fixture at the point where it breaks.

Before submitData I assert that categories.categories.getValue() is not null, with a message saying the looper was drained and still no value arrived. Before the final check I do the same for wallpapers.wallpapers.getValue(). I put that null check just before its use and not right after the first idle. The test today only depends on the value being present at the end, and I do not want to add a timing assumption it never made. These are new checks, so nothing loosens. Today a null would give a NullPointerException; now it gives a named assertion failure at the same point.

For the adapter checks I add a small static helper, describe, that renders the snapshot as "[title/subtitle, ...]". The test never names the item type, so I cannot declare a loop variable of that type. The helper therefore indexes adapter.snapshot() directly and reads title and subtitle on each slot, the same way the test already reads them on slot 0. A null slot, which a placeholder could produce, is printed as "null" rather than dereferenced. That matters because the helper runs before the count check and must not throw itself. I compute the string once after the second idle and prefix each of the three adapter messages with it. The wallpapers size check gets the list's own toString in its message.

I considered two other approaches. Logging through android.util.Log would land in Robolectric's output rather than the failure report, so it is the wrong channel. A custom matcher library is not used anywhere here, so that is out too. Plain message strings on the existing JUnit asserts keep the file in its current style. The only new imports are assertNotNull and assertTrue from org.junit.Assert, plus IOException and InputStream from java.io.

Take the JSON in the test today, where "sky" lacks numOfWall. With the intended behaviour, describe gives "[Sea/4]" and every check passes exactly as before. The expected values and their order are untouched. Now suppose the loader skipped only the bad entry. The count failure would read "cards shown [Sea/4, Sun/1] expected:<1> but was:<2>", which says at once that "sun" survived. Suppose instead the zip entry were written without the "assets/" prefix. The run would now stop inside appWith with "wallpaper_category.json not readable from …/assets.apk" and the FileNotFoundException as the cause. Today it would stop later with a NullPointerException or a zero count.

Two edge cases need care. describe reads snapshot() repeatedly; that is cheap and keeps the helper free of the item type. The fixture probe opens the asset before either view model exists, and it closes the stream through try-with-resources, so the view models' own reads are unaffected. The class comment still describes the flow accurately, so it needs no change. What the test pins down stays the same: one card, titled "Sea" with subtitle "4", and an empty wallpaper list. The difference is that any failure of those expectations now shows what was actually loaded.

@@ -9,6 +9,8 @@
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import app.ui.favorite.CategoryAdapter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -44,6 +48,13 @@
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
+        // Fail here, naming the zip, if the entry is not where AssetManager looks; otherwise the
+        // view models would most likely load nothing and the later checks would not say why.
+        try (InputStream in = assets.open("wallpaper_category.json")) {
+            assertTrue("fixture asset is empty in " + apk.getPath(), in.read() != -1);
+        } catch (IOException e) {
+            throw new AssertionError("wallpaper_category.json not readable from " + apk.getPath(), e);
+        }
         // Only getAssets is overridden, so both view models read this zip and not the real app's
         // assets.
         return new Application() {
@@ -72,16 +83,43 @@
         // straight to RESUMED.
         life[0].setCurrentState(Lifecycle.State.RESUMED);
         CategoryAdapter adapter = new CategoryAdapter(item -> { });
+        assertNotNull("categories had no value after draining the main looper",
+                categories.categories.getValue());
         adapter.submitData(life[0], categories.categories.getValue());
         // The adapter applies the submitted items on the main looper; item counts are stale until
         // it is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getItemCount());
+        // Every adapter check names the cards actually shown, so a failure says what was loaded.
+        String shown = describe(adapter);
+        assertEquals("cards shown " + shown, 1, adapter.getItemCount());
         // The raw category "sea" comes out as "Sea", and the subtitle is the entry's numOfWall
         // string unchanged.
-        assertEquals("Sea", adapter.snapshot().get(0).title);
-        assertEquals("4", adapter.snapshot().get(0).subtitle);
+        assertEquals("title of first card in " + shown, "Sea", adapter.snapshot().get(0).title);
+        assertEquals("subtitle of first card in " + shown, "4", adapter.snapshot().get(0).subtitle);
 
-        assertEquals(0, wallpapers.wallpapers.getValue().size());
+        assertNotNull("wallpapers had no value after draining the main looper",
+                wallpapers.wallpapers.getValue());
+        assertEquals("wallpapers loaded " + wallpapers.wallpapers.getValue(), 0,
+                wallpapers.wallpapers.getValue().size());
+    }
+
+    /**
+     * Renders what the adapter currently shows as "[title/subtitle, ...]", with "null" for
+     * placeholder slots, so a failing count or text check says which cards were actually loaded.
+     */
+    static String describe(CategoryAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.snapshot().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (adapter.snapshot().get(i) == null) {
+                out.append("null");
+            } else {
+                out.append(adapter.snapshot().get(i).title).append('/')
+                        .append(adapter.snapshot().get(i).subtitle);
+            }
+        }
+        return out.append(']').toString();
     }
 }
